The live TV test checks that a start plays the stored channel, and that a stored channel the list no longer holds gives way to the first. It never starts the app on the last channel that the list does hold. A fallback that sets in one channel too early would go unnoticed, and viewers of that channel would lose their place. Please cover that boundary.

The remembered channel is a position in the list that counts from zero. The present lines show this, because the preference holds 1 while the next start is expected to play live(2). The test then saves 3, launches again and expects live(1), since the list no longer holds that position. So one start uses a stored value inside the list and the other uses a value beyond it. The value between them, 2, is never stored before a start.

That gap matters because 2 is exactly where a wrong comparison would show. The value 3 is treated as just past the end, so the list probably has three channels and 2 is its last position. Suppose the app fell back whenever the stored value was at least the list size minus one. Stored 1 would still give live(2) and stored 3 would still give live(1), so the present test would pass. Stored 2 would wrongly give live(1). With the new case, the wait for live(3) never comes true under that fault, and the test fails where it should. With a correct bound, stored 2 gives live(3) and stored 3 gives live(1).

I store the value 2 directly instead of tapping a third channel, because the case for 3 already prepares its start with savePlayingChannel. What I want to pin down is how a start reads the preference, and a tap would mix in the saving side, which the assertion on 1 already touches. After the start on 2, I also assert that playingChannel is still 2. A start that played the right stream but reset the preference would otherwise lose the viewer's place one launch later. I leave out a case for stored 0: it expects live(1), which is also the fallback's answer, so it could not tell the two paths apart.

The new case would be the third copy of the same launch and follow pair, two of them with a preference write in front. I therefore put the restart into one private helper next to live, with an optional stored channel. The first restart must pass nothing, because its purpose is to show that the value the app itself saved is enough. Writing 1 from the test there would hide a broken save. For that reason the parameter defaults to null, and null leaves the preference alone. The helper returns the new MainActivity, so each wait looks at the screen that was just started and not at an earlier one.

The existing expectations stay as they are: live(2) for the app's own saved channel and live(1) for stored 3. The order also helps, since the stale value now follows directly after the highest valid one, and the two starts differ by a single position. One assumption still has to be checked against the backend: that the channel at position 2 streams from live-3. The numbering of the first two channels suggests it.

@@ -64,6 +64,17 @@
      */
     private fun live(channel: Int) = AppHost.backend.baseUrl() + "hls/live-$channel/index.m3u8"
 
+    /**
+     * Starts the app again through the launcher and gives the new MainActivity. A storedChannel is
+     * saved as the remembered channel first; without one, the start finds what the app itself
+     * saved. Stored channels count from 0, so restart(2) is expected to play live(3).
+     */
+    private fun restart(storedChannel: Int? = null): MainActivity {
+        storedChannel?.let { AppHost.app.dataManagerInterface.preference.savePlayingChannel(it) }
+        AppHost.launch(WelcomeActivity::class.java)
+        return AppHost.follow(MainActivity::class.java).get()
+    }
+
     @Test
     fun homeShellSwitchesTabsAndShowsAPushMessage() {
         // goHome gives a Robolectric activity controller, and get() is the MainActivity it drives.
@@ -116,16 +127,21 @@
         assertEquals(1, AppHost.app.dataManagerInterface.preference.playingChannel)
 
         // The next start plays the stored channel.
-        AppHost.launch(WelcomeActivity::class.java)
         // A fresh launch builds a new MainActivity, so the channel here comes only from the saved
         // preference.
-        val again = AppHost.follow(MainActivity::class.java).get()
+        val again = restart()
         AppHost.waitUntil { streamOf(again) == live(2) }
 
-        // A stored channel that the list no longer holds gives way to the first.
-        AppHost.app.dataManagerInterface.preference.savePlayingChannel(3)
-        AppHost.launch(WelcomeActivity::class.java)
-        val fewer = AppHost.follow(MainActivity::class.java).get()
+        // The last channel is the highest stored value that the list still holds, so it must play
+        // and not give way to the first.
+        val last = restart(storedChannel = 2)
+        AppHost.waitUntil { streamOf(last) == live(3) }
+        // The start leaves the remembered channel as it was.
+        assertEquals(2, AppHost.app.dataManagerInterface.preference.playingChannel)
+
+        // A stored channel that the list no longer holds, here one past the last, gives way to the
+        // first.
+        val fewer = restart(storedChannel = 3)
         // Expects the first channel's stream rather than a failure or an empty player.
         AppHost.waitUntil { streamOf(fewer) == live(1) }
     }
